When the statistics request fails, for example with no connection or a server error, the screen ends up blank. The list has been hidden, the progress bar disappears, and neither the empty message nor the total is shown. The user cannot tell whether there are no stats or the load failed, and cannot retry without switching pages.

A failed load should say so. It should include the HTTP status when the server answered, and let the user tap the message to try again. A failed pull to refresh should keep the stats already on screen and not wipe them.

Today `loadStats` hides the empty message and the footer total before every request. Unless a pull to refresh is in progress, it also hides the list and shows the progress bar. On success, `setupListView` brings back either the list or the empty message, and `setupTotalLabel` may bring back the footer. On failure, `onError` only stops the swipe spinner and sets the progress bar to `GONE`. Its own comment says the list, the empty message and the footer stay as `loadStats` left them, and outside a refresh that means all three are invisible. So a category switch through `update`, a day switch through `changeDay`, or the first load in `onCreateView` that fails leaves an empty page with nothing on it.

The cause is that the failure branch never reports anything. The fragment already has a natural place for a message: `emptyTextView` sits where the list would be and is shown when a load finds no stats. I want that same view to carry an error text on failure. Its text is set once in `onCreateView` from `R.string.empty_stats`, so once I change it for an error I also have to put it back. The right moment is the start of every load, because the next successful load may legitimately need the empty message again.

For the wording I follow what the file already does for the footer. It builds "Total %s: %s" as a literal with `String.format` rather than from a resource. I keep the error texts as private constants in the same style. That way the change stays inside this class and needs no new resource entry that I would have to add elsewhere. The message is "Could not load statistics." and becomes "Could not load statistics (error %s)." when `ANError.getErrorCode()` returns a positive HTTP status. The networking library reports 0 when there was no response at all, such as no connection, so 0 means the plain message. On the list screen a second line, "Tap to retry.", follows.

Retry works by tapping the message. I add a click listener on `emptyTextView` in `onCreateView` that calls `loadStats` only while a boolean field marks the last load as failed. The guard matters because the same view also shows the ordinary empty-stats message. Tapping "no stats" should not start a network request. `loadStats` clears the flag at its start, so a retry, a refresh, `update` or `changeDay` all begin from a clean state. During the request the view is invisible and receives no taps, so double requests from rapid tapping are not a concern.

I considered showing the error the same way in every case, but the pull-to-refresh path is different. There `loadStats` leaves the list visible, because the swipe spinner stands in for the progress bar. If the refresh fails, the user is still looking at valid stats. Hiding them to show an error would throw away good data because of a transient failure. So the failure handler first checks whether the list is still visible and `stats` holds at least one item. If so, it keeps the list and shows a short `Toast` with the message. The empty view stays hidden, so no retry flag is set; pulling again is the retry.

One detail in that branch is the footer. `loadStats` hides `totalLabel` unconditionally before the request, so after a failed refresh the total would vanish from under a list that is otherwise unchanged. I record in a final local, before hiding it, whether the footer was visible. The error path passes that local on and shows the footer again when it had been shown. It has to be a final local captured by the anonymous listener rather than a field. If it were a field, a second load started before the first fails could overwrite it.

Otherwise the list has already been hidden by `loadStats`, or it was empty. That covers the first load, a category switch and a day switch. In that case the handler keeps the list `INVISIBLE`, writes the error text with the retry hint into `emptyTextView`, makes it visible, and sets the failed flag. It does not show the previous category's stats again. After `update` or `changeDay`, `stats` still holds the old category or day. Showing it under the new page would be misleading.

Here is one example. The fragment is the "catches" page for day 2 and the device is offline. Today the request URL ends in "statistics.json?day=2" and the request fails with error code 0. The list stays invisible, the empty message stays invisible, the progress bar goes, and the page is blank. With the change, the same page shows "Could not load statistics." with "Tap to retry." below it. Tapping calls `loadStats` again, which clears the flag, restores the empty-stats text, hides the message and shows the progress bar.

A second example: the same page already shows stats and a "Total Catches: 12" footer, and a pull to refresh gets a 500. Today the list stays but the footer disappears and nothing explains why. With the change the list and the "Total Catches: 12" footer stay, and a toast reads "Could not load statistics (error 500).".

The `Toast` needs a context. The callback can arrive after the fragment has been detached, for instance when the user leaves while a refresh is running. So I only show it when `isAdded()` is true. The view-based branch touches only fields that `loadStats` already uses unconditionally. To reset the empty text at the start of a load I use `TextView.setText(int)`, which resolves the string through the view's own context instead of the fragment's resources. So resetting it does not depend on the fragment being attached.

What stays the same: the URLs, the parsers chosen by `selectedTitle`, how `setupListView` decides between list and empty message, and the totals computed by `setupTotalLabel`. So does the handling of a malformed response in the `JSONException` catch, which still shows the empty-stats message. The new code does not touch that path. The profile screens that build this fragment for an angler, team or boat, and the statistics pager that builds it per category and day, call the same factory methods and get the same behaviour on success. Only their failure display changes.

Two comments need mending. The one in `onCreateView` says the empty message is hidden until a load ends with no stats; it can now also show after a failure. The one in `onError` claims that the list, the message and the footer stay as `loadStats` left them, which is no longer true. I rewrite both to describe the new behaviour. I also need the `Toast` import, the new flag, the two message constants and the hint constant next to the other fields, and the helpers placed before `setupListView`.

A test should pin down several things. A failure with code 0 shows the plain message with the hint and sets the flag. A failure with code 404 includes "(error 404)". A tap while the flag is set triggers a new request, and a tap on the plain empty message does not. The next load puts `R.string.empty_stats` back into the view. A failed refresh over a non-empty visible list keeps the list visible and restores the footer only when it was visible before the load. A failure after `changeDay` keeps the list hidden even though `stats` is non-empty from the previous day.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -67,6 +68,15 @@
      * Footer under the list, shown only after setupTotalLabel has computed a total.
      */
     private TextView totalLabel;
+    /**
+     * Set when the last load failed and the error message stands in for the empty message. Only
+     * then does tapping the message start a new load. Cleared at the start of every load.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load statistics.";
+    private static final String LOAD_ERROR_WITH_CODE = "Could not load statistics (error %s).";
+    private static final String RETRY_HINT = "Tap to retry.";
 
     public StatFragment() {
         // Required empty public constructor
@@ -185,9 +195,18 @@
         listView.addFooterView(footer);
 
         this.emptyTextView = (TextView)rootView.findViewById(R.id.empty_message);
-        // Hidden until a load ends with no stats.
+        // Hidden until a load ends with no stats, or fails and shows the error message instead.
         this.emptyTextView.setVisibility(View.INVISIBLE);
         this.emptyTextView.setText(getResources().getString(R.string.empty_stats));
+        // After a failed load the message offers a retry; tapping it while it shows the plain
+        // empty message does nothing.
+        this.emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadStats();
+            }
+        });
 
         // Must come before loadStats, which reads swipeRefreshLayout.
         setupSwipeRefreshLayout(rootView);
@@ -251,6 +270,11 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Remembered before the footer is hidden, so a failed pull to refresh can show it again.
+        final boolean hadTotal = totalLabel.getVisibility() == View.VISIBLE;
+        // A new attempt clears an earlier failure and puts back the empty message text.
+        loadFailed = false;
+        emptyTextView.setText(R.string.empty_stats);
         emptyTextView.setVisibility(View.INVISIBLE);
         totalLabel.setVisibility(View.INVISIBLE);
 
@@ -322,12 +346,50 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        // A failed request only stops both progress indicators. The list, the
-                        // empty message and the footer stay as loadStats left them.
+                        // Stops both progress indicators, then reports the failure instead of
+                        // leaving the screen blank.
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
+                        showLoadError(error, hadTotal);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. A pull to refresh that fails keeps the stats already on screen,
+     * shows their footer again if it was shown and shows a short toast. Any other failure keeps
+     * the list hidden and puts the error message, with a hint to tap it, in place of the empty
+     * message.
+     */
+    private void showLoadError(ANError error, boolean hadTotal) {
+        String message = buildErrorMessage(error);
+
+        boolean keepsStats = listView.getVisibility() == View.VISIBLE
+                && stats != null && stats.size() > 0;
+        if (keepsStats) {
+            if (hadTotal)
+                totalLabel.setVisibility(View.VISIBLE);
+            if (isAdded())
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stats still held from an earlier category or day are not shown under the new page.
+        loadFailed = true;
+        listView.setVisibility(View.INVISIBLE);
+        emptyTextView.setText(message + "\n" + RETRY_HINT);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the HTTP status when the server answered, for example "(error 500)". A request
+     * that got no response reports code 0 and gives the plain message.
+     */
+    private String buildErrorMessage(ANError error) {
+        int code = error.getErrorCode();
+        if (code > 0)
+            return String.format(LOAD_ERROR_WITH_CODE, code);
+        return LOAD_ERROR_MESSAGE;
     }
 
     private void setupListView() {
